A searched CASE with one WHEN and an ELSE can declare itself fit for vector execution although no vector class exists for its pair of THEN and ELSE types, for instance a timestamp with a long. The class lookup then gives null. Such a node, and one whose two results are both NULL, should decline vectorization and say why. The reasons given should also match the cause: a missing ELSE or an unsuitable WHEN is today blamed on the number of WHEN clauses. Pairs mixing decimal with long or double must keep the classes they get now.

The vector path asks this node two questions. `isVectorizable` says whether the node may take that path at all, and `getVectorClass` names the generated class that does the work. The two answers are worked out separately, and nothing makes them agree. That is the gap I want to close.

Today `isVectorizable` looks at the shape and at the children: two children on the node, one child in the value list, the value list vectorizable, and the ELSE vectorizable. It never looks at the result types. `getVectorClass` depends on exactly those types: it builds a key from the THEN and ELSE type names plus `Column` or `Scalar`, and returns whatever `CLASS_MAP` holds. The comment above that return already says that it yields null for a combination without an entry.

Take a THEN that is a timestamp column and an ELSE that is a long literal, and assume `getTypeName` gives `Timestamp` and `Long`, as the map keys suggest. If both children are vectorizable, the present `isVectorizable` returns true and leaves no reason. `getVectorClass` then looks up `TimestampColumnLongScalar`, finds nothing and returns null. What the consumer does with that null still has to be checked, but a node that promised to be vectorizable should not hand it out in the first place.

With the new lines the same node gets through the shape and child checks and then reaches `isResultTypePairVectorizable`. That asks `getVectorClass`, sees null, records that a Timestamp THEN result with a Long ELSE result is not currently supported, and returns false. The node can then probably go down the ordinary row path, which is what already happens to any other CASE that declines.

I want the check to call `getVectorClass` itself and not keep a second list of permitted type pairs. A separate list would be one more thing to hold in step with the map, and the fault here is precisely that two places disagree. Asking the lookup means that a newly registered class makes its pair eligible without further work.

Two NULL results need their own answer. The present code lends the type of the typed side to the null side, but if both are null the borrowed type is null as well, and there is no real type to select a class by. I move that borrowing into `getVectorResultTypes`, so a null type left at index 0 means both sides are NULL. The eligibility check tests this before it asks for any type name, so the user gets a plain sentence about NULL and not a remark on an odd type. A NULL on one side only behaves as before: a NULL literal THEN with a decimal column ELSE still resolves to `DecimalScalarDecimalColumn`.

The reasons also need straightening. At present every failure of the first combined condition produces the sentence about a single WHEN clause. A CASE with exactly one WHEN and no ELSE is therefore told that only a single WHEN is supported, which it already satisfies. The same happens when the only fault is that the value list itself cannot be vectorized. I split the condition so that each cause has its own sentence, and keep the existing text for the case it really describes.

When the shape is wrong in both ways, several WHENs and no ELSE, I report both reasons before returning. Someone who reads the list can then fix the query in one pass. The children are still consulted only once the shape is right, as now, because the type check reads the first WHEN and the ELSE and must not run on a node that lacks one of them.

For an unsuitable WHEN I keep a reason from this node even though the value list receives the same list and probably adds its own. The node has always said something in that situation, and falling silent could leave a reader with an empty list. For an unsuitable ELSE the node adds nothing today, and I leave that alone.

Making the map decide eligibility changes what a forgotten entry costs. Before, it showed up as a null class; from now on it would quietly push a query off the vector path. That makes me uneasy about the sixteen entries that pair Decimal with Long or Double, because they bring no classes of their own. They only point at the Decimal or Double classes again, once for each mix of column and scalar. I would rather have them follow from a rule than from sixteen lines that must all be present.

The rule is small. Decimal with Long is looked up as Decimal on both sides, and Decimal with Double as Double on both sides, whichever side the Decimal is on. `getDecimalPairTypeName` returns that common name, or null when the pair is to be looked up as it stands. Decimal with Decimal falls in the latter group, and so does Decimal with Timestamp, which still finds no class. Long with Double is not touched, since neither side is Decimal, so those pairs keep whatever entries they have.

A long column THEN with a decimal literal ELSE shows that nothing moves. Today the key is `LongColumnDecimalScalar`, whose entry is `XVectorIfExpressionDecimalColumnDecimalScalar`. Under the new lines both names become `Decimal`, the key is `DecimalColumnDecimalScalar`, and the direct entry should be that same class. Likewise a decimal literal with a double column goes from `DecimalScalarDoubleColumn` to `DoubleScalarDoubleColumn`, which matches the Double class its own entry named. The literal or column choice is made from the expressions and not from the types, so widening cannot disturb it.

For other code the signatures of `isVectorizable` and `getVectorClass` stay as they are. The other nodes and transformations that I know use this class mostly call the static `isFeatureSupported` or create the node, and neither depends on any of this. One thing to check is whether the data types are already settled when `isVectorizable` is called, since it now reads them; I expect so, because vector planning probably comes after types are resolved. The comments that describe the map and the vector path need to follow the new behaviour too.

Tests should pin down agreement first: whenever `isVectorizable` returns true, `getVectorClass` is not null. Beyond that I would cover timestamp with long declining with the type reason, two NULL results declining, one NULL result still accepted, a single WHEN without ELSE getting only the ELSE reason, and two WHENs without ELSE getting both. Finally, all sixteen Decimal mixes with Long and Double should be compared with the classes they resolve to now, in both orders and for every column and scalar combination, since that is where a slip in the rule would hide.

@@ -5,7 +5,8 @@
  * execute hands the node to a builtin function that reads those parameters back through
  * getParameterCount and getParameter. isSupportedImpl checks the result types against a data
  * source and caches the outcome in a node property. The vector path accepts only one WHEN with an
- * ELSE, and picks a generated class by the THEN and ELSE types and by whether each is a literal.
+ * ELSE, and picks a generated class by the THEN and ELSE types and by whether each is a literal. A
+ * node whose THEN and ELSE types have no such class reports itself as not vectorizable.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -204,22 +205,61 @@
 	public boolean isVectorizable(List<String> ul) {  // TODO:  check each predicate for vectorization
 
 		IXQEQueryNode valueList = getChild(0);
-		boolean vectorizable =
-			this.getNumberChildren() == 2 &&      // must have else
-			valueList.getNumberChildren() == 1 && // only handle one predicate
-			((ISQLQueryNode)valueList).isVectorizable(ul);
-		if (vectorizable) {
-			vectorizable = ((ISQLQueryNode)getChild(1)).isVectorizable(ul);
-		} else
+		boolean hasSingleWhen = valueList.getNumberChildren() == 1; // only handle one predicate
+		boolean hasElse = this.getNumberChildren() == 2;            // must have else
+		if (!hasSingleWhen)
 			addUnsupportedReasonForVQE(ul, "Only searched CASE statements with a single WHEN clause are currently supported");
-		return vectorizable;
+		if (!hasElse)
+			addUnsupportedReasonForVQE(ul, "Searched CASE statements without an ELSE clause are not currently supported");
+		// The checks below look at both the WHEN and the ELSE.
+		if (!hasSingleWhen || !hasElse)
+			return false;
+		if (!((ISQLQueryNode)valueList).isVectorizable(ul)) {
+			addUnsupportedReasonForVQE(ul, "The WHEN clause of the searched CASE statement cannot be vectorized");
+			return false;
+		}
+		return ((ISQLQueryNode)getChild(1)).isVectorizable(ul) && isResultTypePairVectorizable(ul);
+	}
+
+	/**
+	 * Checks that getVectorClass has a class for the THEN and ELSE types, and adds a reason if it
+	 * has none. The node must have at least one WHEN and an ELSE.
+	 */
+	private boolean isResultTypePairVectorizable(List<String> ul) {
+		IDataType[] resultTypes = getVectorResultTypes();
+		if (resultTypes[0].isNullType()) {
+			addUnsupportedReasonForVQE(ul, "Searched CASE statements with only NULL results are not currently supported");
+			return false;
+		}
+		if (getVectorClass() == null) {
+			addUnsupportedReasonForVQE(ul, "Searched CASE statements with a " + getTypeName(resultTypes[0])
+				+ " THEN result and a " + getTypeName(resultTypes[1]) + " ELSE result are not currently supported");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the type of the first THEN result at index 0 and of the ELSE result at index 1. If
+	 * one side has the null type, it takes the data type of the other side, so a null type at
+	 * index 0 means that both results are NULL.
+	 */
+	private IDataType[] getVectorResultTypes() {
+		IDataType thenType = ((IValueExpression) getChild(0).getChild(0).getChild(1)).getDataType();
+		IDataType elseType = ((IValueExpression) getChild(1)).getDataType();
+		if (thenType.isNullType())
+			thenType = elseType;
+		else if (elseType.isNullType())
+			elseType = thenType;
+		return new IDataType[] { thenType, elseType };
 	}
 	
 	/**
 	 * Keys are the THEN type name plus Column or Scalar, followed by the ELSE type name plus
-	 * Column or Scalar. Mixed pairs involving Decimal reuse a wider class: Long with Decimal maps
-	 * to a Decimal class, and Double with Decimal maps to a Double class. Pairs not listed, such
-	 * as Timestamp with Long, have no entry.
+	 * Column or Scalar. Pairs that mix Decimal with Long or Double are not listed here, because
+	 * getVectorClass looks them up under the common type given by getDecimalPairTypeName. Any
+	 * other pair not listed, such as Timestamp with Long, has no vector class, and isVectorizable
+	 * turns it down.
 	 */
 	private static final HashMap<String, Class<?>> CLASS_MAP = new HashMap<String, Class<?>>();
 	static {
@@ -260,25 +300,6 @@
 		CLASS_MAP.put("DecimalColumnDecimalScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalColumnDecimalScalar.class);
 		CLASS_MAP.put("DecimalScalarDecimalColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalScalarDecimalColumn.class);
 		CLASS_MAP.put("DecimalScalarDecimalScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalScalarDecimalScalar.class);
-		
-		CLASS_MAP.put("LongColumnDecimalColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalColumnDecimalColumn.class);
-		CLASS_MAP.put("LongColumnDecimalScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalColumnDecimalScalar.class);
-		CLASS_MAP.put("LongScalarDecimalColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalScalarDecimalColumn.class);
-		CLASS_MAP.put("LongScalarDecimalScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalScalarDecimalScalar.class);
-		
-		CLASS_MAP.put("DoubleColumnDecimalColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleColumnDoubleColumn.class);
-		CLASS_MAP.put("DoubleColumnDecimalScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleColumnDoubleScalar.class);
-		CLASS_MAP.put("DoubleScalarDecimalColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleScalarDoubleColumn.class);
-		CLASS_MAP.put("DoubleScalarDecimalScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleScalarDoubleScalar.class);
-		
-		CLASS_MAP.put("DecimalColumnLongColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalColumnDecimalColumn.class);
-		CLASS_MAP.put("DecimalColumnDoubleColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleColumnDoubleColumn.class);
-		CLASS_MAP.put("DecimalColumnLongScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalColumnDecimalScalar.class);
-		CLASS_MAP.put("DecimalColumnDoubleScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleColumnDoubleScalar.class);
-		CLASS_MAP.put("DecimalScalarLongColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalScalarDecimalColumn.class);
-		CLASS_MAP.put("DecimalScalarDoubleColumn", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleScalarDoubleColumn.class);
-		CLASS_MAP.put("DecimalScalarLongScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDecimalScalarDecimalScalar.class);
-		CLASS_MAP.put("DecimalScalarDoubleScalar", com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorIfExpressionDoubleScalarDoubleScalar.class);
 	}
 	@Override
 	public Class<?> getVectorClass() {
@@ -287,15 +308,7 @@
 		IXQEQueryNode whenClause = valueList.getChild(0);
 		IValueExpression thenValueExpr = (IValueExpression) whenClause.getChild(1);
 		IValueExpression elseValueExpr = (IValueExpression) getChild(1);
-		// if one side has the null type, use the data type of the other side
-		IDataType thenValueDataType = thenValueExpr.getDataType();
-		IDataType elseValueDataType = elseValueExpr.getDataType();
-		if (thenValueDataType.isNullType()) {
-			thenValueDataType = elseValueDataType;
-		} else
-			if (elseValueDataType.isNullType()) {
-				elseValueDataType = thenValueDataType;
-			}
+		IDataType[] resultTypes = getVectorResultTypes();
 		String template;
 		// A literal node counts as Scalar and any other node as Column. For example, a double
 		// column THEN with a literal long ELSE gives the key DoubleColumnLongScalar, provided
@@ -310,10 +323,34 @@
 				template = "%sScalar%sColumn";
 			else
 				template = "%sScalar%sScalar";
-		String lTypeName = getTypeName(thenValueDataType);
-		String rTypeName = getTypeName(elseValueDataType);
+		String lTypeName = getTypeName(resultTypes[0]);
+		String rTypeName = getTypeName(resultTypes[1]);
+		String commonTypeName = getDecimalPairTypeName(lTypeName, rTypeName);
+		if (commonTypeName != null) {
+			lTypeName = commonTypeName;
+			rTypeName = commonTypeName;
+		}
 		String className = String.format(template,lTypeName,rTypeName);
-		// Yields null when the type combination has no entry in CLASS_MAP.
+		// Yields null when the type combination has no entry in CLASS_MAP; isVectorizable relies
+		// on this to turn the node down.
 		return CLASS_MAP.get(className);
 	}
+
+	/**
+	 * Returns the type name under which a pair mixing Decimal with Long or Double is looked up on
+	 * both sides: Decimal for Long with Decimal, Double for Double with Decimal, in either order.
+	 * Returns null for every other pair, which is looked up by its own names.
+	 */
+	private static String getDecimalPairTypeName(String lTypeName, String rTypeName) {
+		String otherTypeName;
+		if ("Decimal".equals(lTypeName))
+			otherTypeName = rTypeName;
+		else if ("Decimal".equals(rTypeName))
+			otherTypeName = lTypeName;
+		else
+			return null;
+		if ("Long".equals(otherTypeName))
+			return "Decimal";
+		return "Double".equals(otherTypeName) ? "Double" : null;
+	}
 }
